Search on the favorites parts screen falls out of step with its list. After the screen is stopped and shown again with its views intact, typing does nothing until the parts are delivered afresh. While the list is disabled and dimmed, typing still narrows it, so rows move under operations that address them by position, and taps on rows and their menus still work. Search should keep working after a return. While the list is disabled, row and menu taps should do nothing, and a typed query should take effect once the list is enabled.

The search box reaches the list through one listener, which showParts attaches and onStop removes. The comment in onStop says so itself: no filter pass can start until showParts attaches the listener again. That is fine when the view is rebuilt and the presenter delivers the parts anew. It is not fine when the user only leaves the app for a moment and comes back, because onStop and onStart then run while the views stay alive.

Whether showParts arrives again in that second case depends on Moxy. As far as I know, it does not replay a command to a view that has already received it, unless that view was destroyed in between. The box then probably stays visible with its text but has no listener, and typing changes nothing. The fragment should not rely on a redelivery for something it removed itself, so onStart has to put the listener back.

The second problem is disableList. It sets isClickable to false and alpha to 0.5f on the RecyclerView. Clearing isClickable on a RecyclerView affects only the container's own click handling, while its child views still receive their touches. A dimmed row therefore still calls onItemClicked, and its menu button still calls onItemMenuClicked. The list looks disabled without being disabled.

The search box ignores the disabled state as well. Each keystroke goes directly to the adapter's filter, whatever the list is doing. This matters because row progress is tracked by adapterPosition: the code just above disableList rebinds a row with notifyItemChanged(adapterPosition). If the shown rows change between two such calls, the second call refers to a different row or to none at all. The presenter probably disables the list around exactly this kind of work, though that still has to be checked.

Take a list showing the part numbers 4410, 1205 and 1210, and assume that the filter keeps numbers starting with the query. The user deletes 1210, which sits at adapterPosition 2, and the list is disabled. The user then types 12. Under the present lines onQueryTextChange filters at once, and two rows remain, at positions 0 and 1. When the operation ends and position 2 is used again, no row is there, while 1210 now sits at position 1.

With the new lines, the same keystrokes find isListLocked true, so requestPass only sets isPassDelayed. All three rows stay where they are, and position 2 still means 1210. When enableList runs, it clears isListLocked and calls runDelayedPass, which filters once with whatever the box holds then, namely 12. The two keystrokes lead to one filter pass, and the user's text is not lost.

The other example is the return to the screen. With 12 in the box, the user switches to another app and comes back, then adds a 0. Today onStop has set the listener to null, so the text becomes 120 but the list still shows the matches for 12, unless showParts happens to come again. With the new lines, onStart calls attach, isReady is still true from the last showParts, and the 0 triggers a filter pass for 120.

I considered making the search box unusable while the list is disabled. That would avoid the delayed pass, but it would interrupt someone in the middle of typing. For the taps, I considered an item touch listener that intercepts everything while the list is disabled. It would also stop scrolling, which nothing in disableList suggests is intended. Returning early from the two click callbacks blocks the actions and leaves scrolling alone.

The search state consists of a few facts that must change together, so I gather them in one inner class, PartsSearch, which is also the query listener. It knows whether parts have been shown and whether a pass is waiting. The lock itself stays a plain field of the fragment, because both the click callbacks and the search read it. Spreading these flags over the lifecycle methods would make it easy to forget one of them.

updateParts must not wait for the lock. It has just replaced the source data, and the new data only becomes visible through a filter pass. The presenter may well call it before it enables the list, and running the pass straight away is what happens today. Since that pass uses the current query, it also satisfies any query that was waiting, so runPass clears isPassDelayed and enableList does not filter a second time.

Deleting the last part of a folder needs care. If a query were waiting and showEmptyParts came before enableList, the delayed pass would run over an empty adapter and could report an empty result, which might put the no-results view on top of the empty-folder view. showEmptyParts therefore calls end, which drops the waiting pass and detaches the listener from the hidden box. If the presenter enables the list first, the pass has already started, so that order is worth checking in the presenter.

The lock also must not outlive the view it describes. A freshly inflated RecyclerView is opaque and usable, so onDestroyView sets isListLocked back to false after ending the search. If the presenter still wants the list disabled, its redelivered disableList sets the flag again together with the dimming. A query waiting at that moment is not lost either, because onStop has already stored the text in savedQuery, and showParts restores it.

Callers notice nothing in the interface. The folders screen still creates the fragment through newInstance with a folder, and the presenter binder still calls provideFavoritesPartsPresenterNew, and neither is affected. showParts keeps its order: parts first, then the listener, then setQuery. When showParts arrives while the list is locked, the restored query now waits for enableList like any other query, which is consistent with the rule.

Tests should pin down four things. Text entered after onStop and onStart on the same view must filter the list. Text entered between disableList and enableList must leave the rows alone and then cause exactly one pass with the final text. An updateParts call during the lock must filter immediately and leave nothing waiting. Finally, row and menu clicks must open nothing while the list is disabled, and must work again after enableList.

@@ -4,7 +4,8 @@
  * through FavoritesPartsView calls. showParts loads the list and reapplies the saved query,
  * updateParts swaps in new source data and refilters, and showEmptyParts shows the empty-folder
  * state. Adapter callbacks flow the other way: a row click opens prices, the menu button opens
- * edit, copy, share and delete actions, and filter emptiness goes to the presenter. View bindings
+ * edit, copy, share and delete actions, and filter emptiness goes to the presenter. While the list
+ * is disabled, clicks are ignored and a typed query waits until it is enabled. View bindings
  * exist only from onCreateView to onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.parts.ui
@@ -111,11 +112,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return to this screen with its views intact may come without a new showParts call, so
+        // the listener removed in onStop is put back here.
+        partsSearch.attach()
+    }
+
     override fun onStop() {
         // The query is kept in the presenter so that showParts can restore it. The listener is
-        // removed so the SearchView cannot start filter passes until showParts attaches it again.
+        // removed so the SearchView cannot start filter passes until onStart or showParts
+        // attaches it again.
         favoritesPartsPresenter.savedQuery = searchBinding.searchViewInput.query.toString()
-        searchBinding.searchViewInput.setOnQueryTextListener(null)
+        partsSearch.detach()
         super.onStop()
     }
 
@@ -124,7 +133,9 @@
         // the bindings are null.
         binding.floatingActionButton.setOnClickListener(null)
         binding.rlVwFavorites.removeOnScrollListener(scrollListener)
-        searchBinding.searchViewInput.setOnQueryTextListener(null)
+        partsSearch.end()
+        // The next view starts out enabled, so the lock must not outlive this one.
+        isListLocked = false
         _binding = null
         _searchBinding = null
         _emptySearchBinding = null
@@ -166,17 +177,72 @@
         }
     }
 
-    private val queryTextListener = object : SearchView.OnQueryTextListener {
+    // True from disableList until enableList. Row clicks are ignored and queries wait meanwhile.
+    private var isListLocked = false
+
+    private val partsSearch = PartsSearch()
+
+    // Ties the search box to the adapter's filter. Row progress is addressed by adapter position,
+    // so a query typed while the list is locked must not move the rows; it waits for enableList.
+    private inner class PartsSearch : SearchView.OnQueryTextListener {
+        // True once showParts has given the list something to narrow.
+        private var isReady = false
+
+        // True when a query arrived under the lock and no filter pass has run since.
+        private var isPassDelayed = false
+
+        fun begin() {
+            isReady = true
+            attach()
+        }
+
+        // Drops a waiting pass too, so it cannot run over a list that is gone or empty.
+        fun end() {
+            isReady = false
+            isPassDelayed = false
+            detach()
+        }
+
+        fun attach() {
+            if (isReady) {
+                searchBinding.searchViewInput.setOnQueryTextListener(this)
+            }
+        }
+
+        fun detach() {
+            searchBinding.searchViewInput.setOnQueryTextListener(null)
+        }
+
+        // Filters at once, even under the lock. Any waiting pass is covered by this one.
+        fun runPass(query: CharSequence? = searchBinding.searchViewInput.query) {
+            isPassDelayed = false
+            mFavoritesPartsAdapter.filter.filter(query)
+        }
+
+        fun runDelayedPass() {
+            if (isPassDelayed) {
+                runPass()
+            }
+        }
+
+        private fun requestPass(query: CharSequence?) {
+            if (isListLocked) {
+                isPassDelayed = true
+            } else {
+                runPass(query)
+            }
+        }
+
         // Returning false lets SearchView also run its default submit action after filtering.
         override fun onQueryTextSubmit(query: String?): Boolean {
-            mFavoritesPartsAdapter.filter.filter(query)
+            requestPass(query)
             return false
         }
 
-        // Returning true marks the change as handled. Each keystroke starts a filter pass over the
-        // adapter's source list.
+        // Returning true marks the change as handled. Each keystroke asks for a filter pass over
+        // the adapter's source list.
         override fun onQueryTextChange(newText: String?): Boolean {
-            mFavoritesPartsAdapter.filter.filter(newText)
+            requestPass(newText)
             return true
         }
     }
@@ -193,20 +259,22 @@
         }
         searchBinding.apply {
             searchViewInput.visibility = View.VISIBLE
-            searchViewInput.setOnQueryTextListener(queryTextListener)
+            partsSearch.begin()
             searchViewInput.setQuery(favoritesPartsPresenter.savedQuery, true)
         }
     }
 
     // Only the source changes here. Running the filter with the current query makes the new data
-    // appear already narrowed when publishResults replaces the shown rows.
+    // appear already narrowed when publishResults replaces the shown rows. This pass does not wait
+    // for the lock, because without it the new data would stay hidden.
     override fun updateParts(newParts: List<Part>) {
         mFavoritesPartsAdapter.setSourceParts(newParts)
-        mFavoritesPartsAdapter.filter.filter(searchBinding.searchViewInput.query)
+        partsSearch.runPass()
     }
 
     // clearItems does not notify, so notifyDataSetChanged follows it right away.
     override fun showEmptyParts() {
+        partsSearch.end()
         searchBinding.searchViewInput.visibility = View.GONE
         binding.apply {
             llEmptyFolder.visibility = View.VISIBLE
@@ -228,19 +296,24 @@
         mFavoritesPartsAdapter.notifyItemChanged(adapterPosition)
     }
 
-    // Lowers the list to half opacity alongside clearing isClickable.
+    // Lowers the list to half opacity alongside clearing isClickable. That flag does not reach the
+    // rows inside the RecyclerView, so isListLocked is what blocks their clicks.
     override fun disableList() {
+        isListLocked = true
         binding.rlVwFavorites.apply {
             isClickable = false
             alpha = 0.5f
         }
     }
 
+    // A query typed while the list was disabled is applied now.
     override fun enableList() {
+        isListLocked = false
         binding.rlVwFavorites.apply {
             isClickable = true
             alpha = 1f
         }
+        partsSearch.runDelayedPass()
     }
 
     override fun closePartsAndGoBack() {
@@ -251,11 +324,13 @@
     }
 
     override fun onItemClicked(part: Part) {
+        if (isListLocked) return
         // A null manufacturer name or number is passed as an empty string.
         PricePagerFragment.goToPrice(activity, part.manId, part.manName ?: "", part.number ?: "", part.name)
     }
 
     override fun onItemMenuClicked(part: Part, adapterPosition: Int) {
+        if (isListLocked) return
         // Delete does not act at once; it goes through the confirmation dialog in onPartDelete.
         MenuDialog(activity)
                 .addMenuEdit { onPartEdit(part) }
